The email icon comes only as an outlined envelope, so a screen that wants to mark email as selected or active, for instance in a tab bar, has no matching solid version. Please let callers of getEmailIcon ask for a solid envelope in which the V-shaped flap strip is left clear, with the same size and outer shape as the outline. The solid envelope should carry its own vector name and keep the same style id. Callers that ask for nothing special must still get today's outlined icon, and reading one version must never hand back the other.

At present getEmailIcon takes no arguments and returns a ThemeProvider whose typography getter builds one ImageVector named "Email". The drawing is a single path filled with one solid colour. A clockwise outer boundary fills the envelope, and the holes after it leave a frame and the flap strip. Nothing in the function lets a caller influence that result. A screen that wants a heavier envelope for a selected state would have to draw its own, and that drawing could easily drift from this outline.

The natural place for the choice is getEmailIcon itself, as a Boolean parameter called filled that defaults to false. A call written as getEmailIcon() still compiles and still takes the outlined route. A second public function would also work, but it would need either a copy of the outer boundary or a shared helper, just to express one yes-or-no difference. The default does change the JVM signature, so any separately compiled caller has to be rebuilt, which is probably no concern inside one program.

For the geometry I want the two versions to line up when a screen swaps one for the other. The outer boundary spans x 2 to 22 and y 4 to 20, and both versions can use it as it stands. What differs is the part that is cut away. The outlined icon clears the areas above and below the V and keeps the strip, whereas the solid one should keep those areas and clear the strip. The strip's edges are already known: the lower one runs from (4, 11.118) to the radius-3 bend at y 14.447, and the upper one runs from (4.008, 8.886) to (11.553, 12.658).

The upper edge has slope 0.5, so continuing it from x 4.008 back to x 4 gives y 8.882. The strip's left end is therefore the vertical segment from 8.882 to 11.118, which is the 2.236 that the existing comment states. By symmetry the right end sits at x 20 with the same two y values. The result is 2 units thick at right angles, the same weight as the strokes of the outlined icon, so the cleared V should read at small sizes about as well as the drawn one does.

Direction matters here, because the path call sets only fill and strokeLineWidth and so uses the default non-zero fill rule. The outer boundary is clockwise, so the strip has to run counter-clockwise to bring the winding count to zero. Going down at x 4, right along the lower edge, up at x 20 and left along the upper edge does that. The lower hole draws the radius-3 bend from right to left with the sweep flag true, so my left-to-right traversal needs false. The radius-1 bend is drawn from right to left in my strip and therefore needs true. Both arcs are circular, so I can pass a rotation of 0f.

I considered carrying the strip all the way out to the envelope's sides, which would separate the flap from the body completely. Under the non-zero rule, any part of a counter-clockwise shape that pokes past the outer boundary has a winding count of minus one and gets painted, so the ends would have to follow the side edges exactly. Stopping at x 4 and x 20 avoids that risk, keeps the body in one piece and matches the inner frame of the outlined version.

To select the shape, I draw the outer boundary first, then draw the strip and leave the path lambda with return@path when filled is true. The outlined holes that follow then run only for the default case, with their coordinates untouched. Wrapping them in an else branch would express the same thing, but it would re-indent a long run of coordinates for no gain. The price is that the V edges now stand in two places, so a comment beside the existing edge description should say that the strip must be kept in step.

The cache needs equal care. Today the getter returns cachedIcon if it is set, and the build stores its result there. If both versions shared that field, whichever was read first would be returned for every later read: reading the outlined icon and then the solid one would give the outline twice. I therefore give the solid vector its own field, cachedFilledIcon, and let filled choose the field both in the lookup and in the store.

Two points make the difference concrete. The point (12, 16) lies below the V and above y 18, so it is clear today and stays clear by default, but it is painted when filled is true. The point (12, 13.7) lies inside the strip, so it is painted today and by default, but it is clear in the solid version. The vector's name is "Email" now and remains so by default, while the solid one is named "EmailFilled", which helps to tell them apart in tooling.

The solid provider still reports ResourceIds.email as its styleId, because it represents the same thing; whether any consumer treats that id as unique per drawing still has to be checked. Tests should pin down the default name and the solid name, and should read the two versions in both orders to show that neither displaces the other. A second read of each version should return the same instance as the first. A small rendering test that samples the two points above would catch a wrong traversal direction, which the name checks alone would miss.

@@ -1,7 +1,9 @@
 /*
- * Builds an outlined envelope as a 24 by 24 filled vector for the provider from getEmailIcon, kept
- * in cachedIcon after the first getCategory call. A clockwise outer boundary fills, and two
- * counter-clockwise boundaries cut holes, leaving a frame and a V-shaped flap strip.
+ * Builds an envelope as a 24 by 24 filled vector for the provider from getEmailIcon. The outlined
+ * and the solid version are each kept in a field of their own after the first typography read.
+ * A clockwise outer boundary fills in both versions. In the outlined one, two counter-clockwise
+ * boundaries cut holes, leaving a frame and a V-shaped flap strip. In the solid one, a single
+ * counter-clockwise boundary cuts out that strip instead.
  */
 package app.icons
 
@@ -15,12 +17,17 @@
 import app.ui.theme.ThemeProvider
 
 private var cachedIcon: ImageVector? = null
+private var cachedFilledIcon: ImageVector? = null
 
-fun ThemeDefaults.getEmailIcon(): ThemeProvider =
+/**
+ * Returns the provider of the email icon. By default the envelope is outlined. With [filled] set,
+ * for example to mark a selected tab, the body is solid and only the flap strip is left clear.
+ */
+fun ThemeDefaults.getEmailIcon(filled: Boolean = false): ThemeProvider =
 	object : ThemeProvider {
 		override val styleId: Int = ResourceIds.email
-		override val typography: ImageVector get() = cachedIcon ?: ImageVector.Builder(
-			name = "Email",
+		override val typography: ImageVector get() = (if (filled) cachedFilledIcon else cachedIcon) ?: ImageVector.Builder(
+			name = if (filled) "EmailFilled" else "Email",
 			defaultWidth = 24.dp,
 			defaultHeight = 24.dp,
 			viewportWidth = 24f,
@@ -30,8 +37,8 @@
 				fill = SolidColor(Color(0xff000000)),
 				strokeLineWidth = 1f,
 			) {
-				// The outer boundary spans x 2 to 22 and y 4 to 20. Its corners are short cubic
-				// runs joined by radius-4 arcs.
+				// The outer boundary, shared by both versions, spans x 2 to 22 and y 4 to 20. Its
+				// corners are short cubic runs joined by radius-4 arcs.
 				moveTo(15.6f, 4f)
 				curveTo(17.84f, 4f, 18.96f, 4f, 19.816f, 4.436f)
 				arcTo(4f, 4f, 297.00067f, false, true, 21.564f, 6.184f)
@@ -51,6 +58,22 @@
 				arcTo(4f, 4f, 207.00069f, false, true, 4.184f, 4.436f)
 				curveTo(5.04f, 4f, 6.16f, 4f, 8.4f, 4f)
 				close()
+				if (filled) {
+					// The solid version cuts a single hole, the strip between the two V edges of the
+					// outlined holes below. It runs down x 4, right along the lower edge, up x 20
+					// and back along the upper edge, which is counter-clockwise. Stopping at x 4 and
+					// x 20 keeps it inside the outer boundary, so the body stays in one piece.
+					moveTo(4f, 8.882f)
+					lineTo(4f, 11.118f)
+					lineTo(10.658f, 14.447f)
+					arcTo(3f, 3f, 0f, false, false, 13.342f, 14.447f)
+					lineTo(20f, 11.118f)
+					lineTo(20f, 8.882f)
+					lineTo(12.447f, 12.658f)
+					arcTo(1f, 1f, 0f, false, true, 11.553f, 12.658f)
+					close()
+					return@path
+				}
 				// The lower hole starts at the radius-3 bend at the bottom of the V, climbs to (4,
 				// 11.118), then follows the inner frame at x 4, y 18 and x 20. Against the outer
 				// edges at x 2 and y 20, this leaves a frame 2 units thick, with radius-2 arcs at
@@ -74,7 +97,8 @@
 				close()
 				// The upper hole's lower edge, (4.008, 8.886) to (11.553, 12.658), has slope 0.5
 				// like the lower hole's edge from (4, 11.118). The two edges are 2.236 apart
-				// vertically, which is 2 units at right angles.
+				// vertically, which is 2 units at right angles. The strip of the solid version lies
+				// between the same two edges, so keep it in step with any change here.
 				moveTo(8.4f, 6f)
 				curveTo(7.247f, 6f, 6.502f, 6.002f, 5.935f, 6.048f)
 				curveTo(5.392f, 6.092f, 5.19f, 6.168f, 5.092f, 6.218f)
@@ -91,5 +115,11 @@
 				curveTo(17.498f, 6.002f, 16.754f, 6f, 15.6f, 6f)
 				close()
 			}
-		}.build().also { cachedIcon = it }
+		}.build().also {
+			if (filled) {
+				cachedFilledIcon = it
+			} else {
+				cachedIcon = it
+			}
+		}
 	}
